Building the period menus fails outright when a week, month or quarter number is unusable. Text that is not a number, or a number below 1, raises an exception, so one bad value costs the user every period, including the good ones and the year. An unusable number should only drop its own item from the menu. Menus for valid numbers must stay as they are.

initDate guards each of week, month and quarter with isNullOrEmpty and nothing more. Whatever passes that guard goes to getTimeItem, which calls toInt on it. A non-numeric string therefore throws NumberFormatException. A number below 1 parses, but the loop skips every number below 1, so dropList stays empty and reading dropList[0] throws. Neither exception is caught in initDate, so the whole list is lost, although the other arguments and the year item have nothing wrong with them.

The strings probably come from a server response, so a 0 or a stray text is a data problem that this class cannot repair. I considered throwing an exception with a clearer message, but the menu would still be missing. I also considered falling back to period 1, but that would offer "本周" with a number nobody supplied, and a selection would then request the wrong period. initDate already leaves an item out when its argument is null or empty, so treating an unusable number the same way extends an existing rule, and code that takes the list should already cope with a missing item.

The check belongs in getTimeItem, because that is where the string becomes a number. It parses with toIntOrNull and returns null when the result is null or below 1, so its return type becomes nullable. The function is private, so no subclass is affected by that. In initDate each call then adds the item only if there is one. The isNullOrEmpty guards become redundant, because toIntOrNull gives null for an empty string and the safe call covers a null argument. The signature of initDate and the order of the items stay the same.

Take initDate("0", "7", "3", "2018"). At present the week value parses to 0, no entry is added, and dropList[0] throws before month is even looked at. With the check in place, week is left out, month offers 7 as "本月" and 6 as "上月", quarter offers 3 and 2, and the year item follows. With "abc" as the month, toInt throws today, whereas afterwards only the month item is missing. The value "1" must still work: current is 1, the previous period is 0, and the loop skips that 0, so the item has a single entry. That is why the limit applies to current and not to the previous period.

The comments have to follow, since they describe the exceptions as the expected behaviour, and the remark at dropList[0] should now say why an entry always exists. The year argument is never parsed, so this failure does not touch it and I leave it alone. A test should pin down "0", "-1" and "abc" for each of the three arguments, checking that the remaining items survive in order. It should also check that null and empty arguments are still left out, and that "1" and "5" give one and two entries with the current period selected.

@@ -39,23 +39,15 @@
     }
 
     /**
-     * Adds week, month and quarter items in that order, each only when its argument is non-empty.
+     * Adds week, month and quarter items in that order, each only when its argument is a whole
+     * number of at least 1. Any other argument leaves out its own item and does not throw.
      * A year item with the single entry "本年" is always appended last.
      */
     fun initDate(week: String?, month: String?, quarter: String?, year: String?): ArrayList<ProjectCountTimeNavigationView.ItemData> {
         val list = ArrayList<ProjectCountTimeNavigationView.ItemData>()
-        if (!week.isNullOrEmpty()) {
-            val dataWeek = getTimeItem(KEY_WEEK, week, "周")
-            list.add(dataWeek)
-        }
-        if (!month.isNullOrEmpty()) {
-            val dataYear = getTimeItem(KEY_MONTH, month, "月")
-            list.add(dataYear)
-        }
-        if (!quarter.isNullOrEmpty()) {
-            val dataMonth = getTimeItem(KEY_QUARTER, quarter, "季度")
-            list.add(dataMonth)
-        }
+        getTimeItem(KEY_WEEK, week, "周")?.let { list.add(it) }
+        getTimeItem(KEY_MONTH, month, "月")?.let { list.add(it) }
+        getTimeItem(KEY_QUARTER, quarter, "季度")?.let { list.add(it) }
         val data = ProjectCountTimeNavigationView.ItemData()
         val menu = ProjectCountTimeNavigationView.ItemMenu()
         menu.value = year.toString()
@@ -70,15 +62,14 @@
     }
 
     /**
-     * value must parse as an Int; a non-numeric string throws NumberFormatException and null
-     * counts as 0. The loop yields the current and previous period and skips numbers below 1.
+     * Returns null when value is null, does not parse as an Int or is below 1, so that initDate can
+     * leave the item out. The loop yields the current and previous period and skips numbers below 1.
      * Example: "5" gives 5 as "本月" and 4 as "上月", while "1" gives only "本周".
      */
-    private fun getTimeItem(key: String, value: String?, caption: String): ProjectCountTimeNavigationView.ItemData {
-        val current = if (value == null) {
-            0
-        } else {
-            value.toInt()
+    private fun getTimeItem(key: String, value: String?, caption: String): ProjectCountTimeNavigationView.ItemData? {
+        val current = value?.toIntOrNull()
+        if (current == null || current < 1) {
+            return null
         }
         val data = ProjectCountTimeNavigationView.ItemData()
         val up = current - 1
@@ -101,8 +92,8 @@
                 data.dropList.add(menu)
             }
         }
-        // The first entry, the current period, is the default selection. If no entry was added
-        // because current was below 1, dropList[0] throws.
+        // The first entry, the current period, is the default selection. It always exists, because
+        // current is at least 1 here.
         data.currCaption = data.dropList[0].capption
         data.currKey = key
         data.currValue = data.dropList[0].value
